The watch summaries of a TV show contradict each other and the show's metadata. A show whose per-season episode counts are empty and that has no history is reported as WATCHED. Watched specials can stand in for unwatched regular episodes. A show with episodes flagged as watched but no playback seconds is NOT_WATCHED. A missing season number can shift another season's episode count onto the last watched season.

Watched status, watched count and last watched episode should rest on the same count for each season, taken from the listed episodes when the metadata has none, so that users can trust their progress.

The three watch summaries each start from the raw item. mapLooksWatchedEpisodes sums episodesPerSeason and counts flagged entries, mapWatchedStatus repeats both steps in its own way, and mapLastWatchedEpisode pairs seasonsIndexes with episodesPerSeason. Nothing makes them agree on how many episodes a season has or on which history entries belong to it.

The plainest fault is in mapWatchedStatus. It checks whether episodesPerSeason is null, but not whether it is empty. With an empty list, reduceOrNull returns null, so seasonsCount becomes 0. With no history, watchedEpisodes is also 0. The branch that compares the two for equality then returns WATCHED for a show nobody has opened. With one total for every summary and a requirement that it be above 0, the same input gives NOT_WATCHED.

The second fault is that the comparison mixes all seasons together. Take seasonsIndexes [1, 2] and episodesPerSeason [10, 8], with ten flagged episodes in season 1, seven in season 2 and one special in season 0. The present code counts 18 flagged entries against a total of 18 and returns WATCHED, although one regular episode is unwatched. The reverse also fails: if all 18 regular episodes and the special are flagged, 19 does not equal 18, and the show cannot reach WATCHED.

Changing the equality to greater-or-equal would mend the 19 case, but it would still accept the special as a replacement for a regular episode. The count has to be made per season. For each season I take the smaller of its distinct flagged episodes and its episode count, then add those up. The first history above gives 10 plus 7, so 17 of 18 and UNWATCHED_EPISODES. The second gives 18 of 18 and WATCHED. Because no season can contribute more than it holds, the sum equals the total only when every season is complete.

The same number should go into fullWatchedEpisodes. If the status used the stricter count while that field kept counting every flagged entry, the mapper could report 18 of 18 next to UNWATCHED_EPISODES. So both go through countWatched in a small private class, WatchHistory, which holds the non-null entries and what the summaries need from them. When no season count is known at all, countWatched returns the number of flagged entries, which is what the field reports today in that situation.

A third contradiction concerns episodes flagged without playback seconds. Five flagged entries with null seconds give fullWatchedEpisodes 5, yet mapWatchedStatus looks only at seconds for its progress branch and answers NOT_WATCHED. I treat a flagged entry as progress too, so the status becomes UNWATCHED_EPISODES. The limit for unflagged playback stays at 30 seconds: an entry with 29 seconds and no flag still leaves the show NOT_WATCHED, and one with 30 starts it.

The fourth problem sits in mapLastWatchedEpisode. It calls filterNotNull on seasonsIndexes and on episodesPerSeason before zipping them, which breaks the pairing by position. With seasonsIndexes [null, 1, 2], episodesPerSeason [3, 10, 8] and a flagged episode 6 in season 2, the filtered numbers [1, 2] meet the counts 3 and 10, so season 2 is reported with 10 episodes. Reading both lists by position gives season 2 its own 8.

That pairing moves into mapEpisodesBySeason, which returns one map from season number to episode count for all three summaries. A null number becomes 0, because mapTvShow already gives a null entry of seasonsIndexes the number 0 when it builds empty seasons. If two positions end up with the same number, their counts are added, so the total remains the sum of episodesPerSeason and the episodes field does not move for shows that have that metadata.

If seasonsIndexes is missing or shorter than episodesPerSeason, I number the remaining positions from 1. This is an assumption, and a show that really starts at season 2 would be counted wrongly until its indexes are present. The alternative is to go back to comparing one total for such shows, but that brings back the specials problem and a second set of rules. I accept the assumption and state it in the comment. It also means that the last watched episode can now be given for a show without indexes.

When episodesPerSeason gives no positive count, the item may still list its episodes. Today such a show has a total of 0, gets no last watched episode when the list is null or empty, and can never be WATCHED when the list is null. The mapped seasons already carry those episodes, so I use their sizes as the fallback. The seasons built from seasonsIndexes have empty episode lists and are left out, so a show with neither source yields an empty map. Its last watched episode is then null, as it is now when episodesPerSeason is null or empty.

The order of work in mapTvShow follows from this. The history object has to exist before the seasons, because mapSeason needs its entries, while the season counts can only be worked out afterwards, because they may come from those seasons. mapSeason keeps receiving a plain list of entries. An absent history now arrives as an empty list instead of null, and a search in either finds no entry.

A few smaller points need care. History is a map, and two entries could describe the same episode, so I count distinct pairs of season and episode number per season. An entry with a null season matches no counted season and no longer adds to fullWatchedEpisodes when counts are known. An entry whose episode number lies beyond the season's count can still fill a gap within that season. Checking numbers against the count would assume that episodes are always numbered without holes, and I do not want to rely on that. I also keep calling the existing map function on flagged entries for the last watched episode, so its conversion still applies there.

The notNull import loses its only use, since the 30-second check now treats null seconds as 0, so it goes as well. The entry points used by callers, such as TvShowMapper.idsToString in the API helpers, are not touched. The values that screens receive do change in the cases above, and any code that corrects for the old results itself still has to be checked.

Tests should pin down the boundaries through mapTvShow. An empty episodesPerSeason without history gives NOT_WATCHED. The 17 regular episodes plus a special give UNWATCHED_EPISODES with fullWatchedEpisodes 17, and all 18 plus the special give WATCHED with 18. Five flagged entries without seconds give UNWATCHED_EPISODES. The indexes [null, 1, 2] give season 2 its 8 episodes. A show with two listed episodes, both flagged, and no episodesPerSeason gives WATCHED with a total of 2. The plain case from the old comment, watched (2, 3), (2, 6) and (1, 9) with counts 10 and 8, must still give season 2, lastEpisode 6 and episodes 8.

@@ -2,16 +2,15 @@
  * Builds TvShow entities, with their seasons, episodes and watch summaries, from TV show response
  * items. Both the range-response mapper and the shared mapTvShows extension send each item through
  * mapTvShow. That function drops items without an IMDb id, builds seasons through mapSeason and
- * mapEpisode, and derives watch state from the item's history map. History entries are matched to
- * episodes by season and episode number, while Coordinates carry list positions. No state is kept
- * between calls; each result is rebuilt from the item.
+ * mapEpisode, and derives watch state from the item's history map and the episode count of each
+ * season. History entries are matched to episodes by season and episode number, while Coordinates
+ * carry list positions. No state is kept between calls; each result is rebuilt from the item.
  */
 package io.norvaza.core.datasource.mapper
 
 import io.norvaza.core.datasource.loaders.interfaces.Mapper
 import io.norvaza.core.utils.TimeUtils
 import io.norvaza.core.utils.getLanguageName
-import io.norvaza.core.utils.notNull
 import io.norvaza.core.utils.toComaString
 import io.norvaza.data.entity.tvshow.Coordinates
 import io.norvaza.data.entity.tvshow.Episode
@@ -53,6 +52,7 @@
     val tvShowTitle = data.title.orEmpty()
     val tvShowImageUrl = data.meta?.poster
     val tvShowBannerUrl = data.meta?.fanart
+    val history = WatchHistory(data.history?.data?.values?.filterNotNull().orEmpty())
     // Seasons are ordered by seasonNumber, with null numbers sorting first, and each list position
     // becomes Season.index. The same history list is passed to every season so each episode can
     // find its own entry.
@@ -67,7 +67,7 @@
                 tvShowBannerUrl,
                 index,
                 season,
-                data.history?.data?.values?.filterNotNull(),
+                history.entries,
             )
         }.orEmpty()
         .ifEmpty {
@@ -77,6 +77,9 @@
                 Season(index, seasonNumber ?: 0, mutableListOf())
             }.orEmpty()
         }
+
+    // All watch summaries use the same episode counts, so they cannot contradict each other.
+    val episodesBySeason = data.mapEpisodesBySeason(seasons)
 
     // seasonsCount is the number of the last season in sorted order, not the list size: seasons
     // numbered 1, 2 and 5 give 5. A missing or non-numeric runtime gives a duration of -1.
@@ -102,31 +105,81 @@
         ageRating = data.meta?.mppa.toAgeRating(),
         seasonsCount = seasons.lastOrNull()?.number ?: 0,
         seasons = seasons.toMutableList(),
-        lastWatchedEpisode = data.mapLastWatchedEpisode(),
+        lastWatchedEpisode = history.mapLastWatchedEpisode(episodesBySeason),
         recentEpisodeCoordinates = data.history?.recent?.let { recent ->
             if (recent.season == null || recent.episode == null) return@let null
             Coordinates(recent.season, recent.episode)
         },
-        looksWatchedEpisodes = data.mapLooksWatchedEpisodes(),
-        watchedStatus = data.mapWatchedStatus(),
+        looksWatchedEpisodes = history.mapLooksWatchedEpisodes(episodesBySeason),
+        watchedStatus = history.mapWatchedStatus(episodesBySeason),
     )
 }
 
 /**
- * The total is the sum of the non-null episodesPerSeason entries, and full watches count the
- * history entries flagged looksWatched. The reported episode is the first history entry, in map
- * iteration order, with at least 30 seconds played.
- */
-private fun TvShowItem.mapLooksWatchedEpisodes(): LooksWatchedEpisodes {
-    val totalEpisodes = meta?.episodesPerSeason?.filterNotNull()?.sum() ?: 0
-    val watchedEpisodes = history?.data?.values?.filterNotNull()
-    val watchedEpisodesCount = watchedEpisodes?.count { it.looksWatched == true } ?: 0
-    val lastWatchedEpisode = watchedEpisodes
-        ?.filter { it.seconds.notNull() }
-        ?.firstOrNull { it.seconds!! >= 30 }
+ * The non-null history entries of one show, in map iteration order, together with what the watch
+ * summaries derive from them.
+ */
+private class WatchHistory(val entries: List<TvShowHistoryItem.Data>) {
+    val watchedEntries: List<TvShowHistoryItem.Data> = entries.filter { it.looksWatched == true }
+
+    // The first entry with at least 30 seconds played; shorter playback does not count as started.
+    val startedEntry: TvShowHistoryItem.Data? = entries.firstOrNull { (it.seconds ?: 0) >= 30 }
+
+    // Distinct watched episodes by season number: (1, 1), (1, 2) and (2, 1) give {1=2, 2=1}.
+    private val watchedBySeason = watchedEntries
+        .distinctBy { it.season to it.episode }
+        .groupingBy { it.season }
+        .eachCount()
+
+    /**
+     * Counts watched episodes in the given seasons only, and never more per season than it has.
+     * The result therefore equals the total exactly when every season is complete. Without any
+     * known season, all entries flagged looksWatched are counted.
+     */
+    fun countWatched(episodesBySeason: Map<Int, Int>): Int {
+        if (episodesBySeason.isEmpty()) return watchedEntries.size
+        return episodesBySeason.entries.sumOf { (season, episodes) ->
+            minOf(watchedBySeason[season] ?: 0, episodes)
+        }
+    }
+}
+
+/**
+ * Maps each season number to its episode count by pairing seasonsIndexes with episodesPerSeason by
+ * position: [null, 1, 2] and [3, 10, 8] give {0=3, 1=10, 2=8}. Positions past the end of
+ * seasonsIndexes are numbered from 1. Without any positive count, the episodes listed in the given
+ * seasons are counted instead. Seasons without episodes are left out.
+ */
+private fun TvShowItem.mapEpisodesBySeason(seasons: List<Season>): Map<Int, Int> {
+    val seasonNumbers = meta?.seasonsIndexes.orEmpty()
+    val episodeCounts: List<Int?> = meta?.episodesPerSeason.orEmpty()
+    val episodesBySeason = mutableMapOf<Int, Int>()
+    episodeCounts.forEachIndexed { position, episodeCount ->
+        val number = if (position < seasonNumbers.size) {
+            seasonNumbers[position] ?: 0
+        } else {
+            position + 1
+        }
+        val episodes = (episodesBySeason[number] ?: 0) + (episodeCount ?: 0)
+        if (episodes > 0) episodesBySeason[number] = episodes
+    }
+    return episodesBySeason.ifEmpty {
+        seasons.filter { it.episodes.isNotEmpty() }.associate { it.number to it.episodes.size }
+    }
+}
+
+/**
+ * The total is the sum of all season counts, and full watches are counted by countWatched. The
+ * reported episode is the first history entry, in map iteration order, with at least 30 seconds
+ * played.
+ */
+private fun WatchHistory.mapLooksWatchedEpisodes(
+    episodesBySeason: Map<Int, Int>,
+): LooksWatchedEpisodes {
+    val lastWatchedEpisode = startedEntry
     return LooksWatchedEpisodes(
-        episodes = totalEpisodes,
-        fullWatchedEpisodes = watchedEpisodesCount,
+        episodes = episodesBySeason.values.sum(),
+        fullWatchedEpisodes = countWatched(episodesBySeason),
         season = lastWatchedEpisode?.season,
         episode = lastWatchedEpisode?.episode,
         seconds = lastWatchedEpisode?.seconds,
@@ -136,38 +189,33 @@
 }
 
 /**
- * When episodesPerSeason is absent, only playback progress decides. Otherwise, episodesPerSeason
- * [10, 8] gives a total of 18. Eighteen entries flagged looksWatched give WATCHED, while 5 flagged
- * entries plus any entry with 30 or more seconds give UNWATCHED_EPISODES.
- */
-private fun TvShowItem.mapWatchedStatus(): WatchedStatus {
-    val seasonsCount = meta?.episodesPerSeason?.reduceOrNull { acc, i -> acc + i } ?: 0
-    val watchedEpisodes = history?.data?.values?.count { data ->
-        data?.looksWatched == true
-    } ?: 0
-    val hasProgress = history?.data?.values?.any { data ->
-        (data?.seconds ?: 0) >= 30
-    } ?: false
+ * A show is WATCHED when every episode of every counted season is, so {1=10, 2=8} needs ten
+ * watched episodes in season 1 and eight in season 2; specials outside those seasons do not help.
+ * Otherwise any entry flagged looksWatched, or with 30 or more seconds, gives UNWATCHED_EPISODES.
+ * Without known episode counts a show is never WATCHED.
+ */
+private fun WatchHistory.mapWatchedStatus(episodesBySeason: Map<Int, Int>): WatchedStatus {
+    val totalEpisodes = episodesBySeason.values.sum()
+    val hasProgress = startedEntry != null || watchedEntries.isNotEmpty()
     return when {
-        meta?.episodesPerSeason == null -> if (hasProgress) WatchedStatus.UNWATCHED_EPISODES else WatchedStatus.NOT_WATCHED
-        watchedEpisodes == seasonsCount -> WatchedStatus.WATCHED
+        totalEpisodes > 0 && countWatched(episodesBySeason) == totalEpisodes -> WatchedStatus.WATCHED
         hasProgress -> WatchedStatus.UNWATCHED_EPISODES
         else -> WatchedStatus.NOT_WATCHED
     }
 }
 
 /**
- * Takes the highest season among looksWatched entries and the highest episode within it, then zips
- * seasonsIndexes with episodesPerSeason by position to get that season's episode count. With [1,
- * 2], [10, 8] and watched (2, 3), (2, 6), (1, 9), the result is season 2, lastEpisode 6, episodes
- * 8. It is null when no entry qualifies or the season is absent from seasonsIndexes.
- */
-private fun TvShowItem.mapLastWatchedEpisode(): LastWatchedEpisode? {
-    val watchedEpisodes = history?.data?.values?.filterNotNull()?.filter { watchedEpisode ->
-        watchedEpisode.looksWatched == true
-    }?.mapNotNull { watchedEpisode ->
+ * Takes the highest season among looksWatched entries and the highest episode within it, and looks
+ * up that season's episode count. With {1=10, 2=8} and watched (2, 3), (2, 6), (1, 9), the result
+ * is season 2, lastEpisode 6, episodes 8. It is null when no entry qualifies or the season has no
+ * known count.
+ */
+private fun WatchHistory.mapLastWatchedEpisode(
+    episodesBySeason: Map<Int, Int>,
+): LastWatchedEpisode? {
+    val watchedEpisodes = watchedEntries.mapNotNull { watchedEpisode ->
         watchedEpisode.map()
-    } ?: return null
+    }
 
     val maxWatchedSeason = watchedEpisodes.maxByOrNull { it.season } ?: return null
 
@@ -175,13 +223,11 @@
         watchedEpisode.season == maxWatchedSeason.season
     }.maxByOrNull { it.episode } ?: return null
 
-    return meta?.seasonsIndexes?.filterNotNull().orEmpty()
-        .zip(meta?.episodesPerSeason?.filterNotNull().orEmpty())
-        .find { it.first == maxWatchedSeason.season }
-        ?.let {
+    return episodesBySeason[maxWatchedSeason.season]
+        ?.let { episodes ->
             LastWatchedEpisode(
                 season = maxWatchedSeason.season,
-                episodes = it.second,
+                episodes = episodes,
                 lastEpisode = maxWatchedEpisode.episode,
             )
         }
